Elapsed time and mark subtraction disagree when the monotonic clock itself reads Long.MIN_VALUE or Long.MAX_VALUE. Subtracting two marks treats such a reading as infinitely distant and gives zero when both readings are equal. Elapsed time only looks at the stored reading: a mark equal to the clock's extreme reading reports an infinite duration instead of zero, and a finite mark gets a finite difference. Asking a mark how much time has passed should give the same answer as subtracting it from a mark holding the clock's current reading. Results of subtraction, and elapsed times for ordinary clock readings, must not change.

There are two ways to turn a pair of readings into a duration here. One is minus, where both readings come from marks. The other is elapsedSince, where the first reading comes from MonotonicClock.read() and the second is the mark's. They ought to follow one rule, because elapsed time is just the current reading minus the stored one. Today each has its own branches, and the branches do not match.

In minus the rule is complete. If the other reading is at either extreme of the long range, equal readings give 0L and anything else gives an infinity built from the other reading. If only its own reading is extreme, the result is signedInfinity of that reading. Only two finite readings reach saturatingDiff. In elapsedSince, the extreme test is applied to j alone. The clock value jB is never tested and never compared with j, so two of the cases minus distinguishes are missing.

The clearest failure is equality. Suppose the clock reads Long.MAX_VALUE and the mark holds Long.MAX_VALUE too. The present check sees an extreme j and returns ClockHolder.toDuration(BundleHelper.signedInfinity(j)), an infinite duration, although the two readings are the same. Subtracting two marks with those same readings gives 0L. With a shared rule, the elapsed time is 0L as well.

The second case is a finite mark with an extreme clock. Take a mark at Long.MAX_VALUE - 5 and a clock at Long.MAX_VALUE. The present check finds the mark finite and calls saturatingDiff on the pair, whose plain difference is 5, so the result is probably a five-nanosecond duration. Under minus, the same pair gives signedInfinity(Long.MAX_VALUE), and that is what elapsed time will give too. For ordinary values such as a clock at 1000 and a mark at 400, both the present and the new path end in saturatingDiff(1000, 400).

That second result deserves a moment's doubt, since five nanoseconds looks more natural than infinity. I could instead leave finite marks alone and fix only the equal case. But this type gives both ends of the range the meaning of infinitely distant, and a raw long carries nothing that tells an ordinary clock tick at the extreme from an infinite one. A mark built from that very clock value would already be treated as infinite by minus. Having elapsed time disagree with it is the worse outcome, because a caller could get two answers for the same two instants.

The other option is to copy the missing branches into elapsedSince. That would fix the behaviour, but it leaves two copies of an order-sensitive rule, and separate copies are how the mismatch can exist at all. I prefer one static method, difference, that takes two raw readings and holds the whole rule, with both elapsedSince and minus handing their readings to it. The bit test moves into a small private isExtreme, so the explanation of why it matches exactly two values sits beside the expression it describes. That explanation still holds: only Long.MAX_VALUE and Long.MIN_VALUE satisfy it, the latter through wraparound.

The order inside the shared method matters. The subtracted reading has to be tested first, with the equality check nested under it, because otherwise two equal extremes would come back as an infinity. Opposite extremes need no branch of their own: with the clock at Long.MIN_VALUE and the mark at Long.MAX_VALUE, the first test fires, the readings differ, and the infinity is built from the mark's reading, exactly as elapsedSince does now. I keep the toDuration call on that branch only and leave it off the other, since that is how minus already forms its results and I have no reason to alter them.

For minus this is purely a move. The same tests run in the same order with the same helpers, so every pair of readings keeps its result. For elapsedSince, the only inputs whose path changes are those where the clock reading is extreme and either equals the mark's reading or meets a finite mark. The method is public and static, so anything calling it directly sees the same difference as elapsedNow. How often the clock really reports an extreme is something I would still have to check in MonotonicClock; it is probably very rare.

The comments need attention as well. The header promises signed infinities for readings at either extreme, which is not true of the clock's reading today and says nothing of equal extremes giving zero. I want it to state both. A short remark at the constructor that any long is accepted, and what the two end values mean, helps too, because that convention is what the arithmetic rests on.

A test cannot easily force the real clock to an extreme, so I keep difference package-private and taking plain longs, letting a test in the same package pass both readings. It should pin down equal readings at each extreme giving 0L, a finite mark against each extreme giving the matching signedInfinity, opposite extremes, and an ordinary pair such as 1000 and 400 agreeing with saturatingDiff. Values one step inside the range, Long.MAX_VALUE - 1 and Long.MIN_VALUE + 1, should stay on the finite path. Comparing minus with difference for the same pairs then guards against the two drifting apart.

@@ -1,30 +1,35 @@
 /*
  * Time mark holding a raw monotonic clock reading. elapsedNow and minus turn readings into
  * durations, using saturating subtraction for finite readings and signed infinities for readings
- * at either extreme of the long range. Subtracting a mark of any other ElapsedTimeMark type is
- * rejected.
+ * at either extreme of the long range. Two equal extreme readings are zero apart. The same rule
+ * covers stored readings and the current reading of the clock. Subtracting a mark of any other
+ * ElapsedTimeMark type is rejected.
  */
 package unnamed;
 
 public final class ValueTimeMark implements ElapsedTimeMark {
     public final long reading;
 
+    // Any long is accepted. Long.MIN_VALUE and Long.MAX_VALUE stand for infinitely distant marks.
     public ValueTimeMark(long j) {
         this.reading = j;
     }
 
     // Readings at either end of the long range are treated apart from finite ones.
+    private static boolean isExtreme(long j) {
+        // (1 | (j - 1)) equals Long.MAX_VALUE only when j is Long.MAX_VALUE, or Long.MIN_VALUE,
+        // where j - 1 wraps around to Long.MAX_VALUE. For example, j = 5 gives 4 | 1 = 5 and is
+        // finite.
+        return (1 | (j - 1)) == Long.MAX_VALUE;
+    }
+
+    // Gives the same result as subtracting a mark at j from a mark at the current clock reading.
     public static long elapsedSince(long j) {
         MonotonicClock.INSTANCE.getClass();
         long jB = MonotonicClock.read();
         TimeUnit2 timeUnit2 = TimeUnit2.NANOSECONDS;
-        // (1 | (j - 1)) equals Long.MAX_VALUE only when j is Long.MAX_VALUE, or Long.MIN_VALUE,
-        // where j - 1 wraps around to Long.MAX_VALUE. For example, j = 5 gives 4 | 1 = 5 and takes
-        // the finite path.
-        if ((1 | (j - 1)) == Long.MAX_VALUE) {
-            return ClockHolder.toDuration(BundleHelper.signedInfinity(j));
-        }
-        return BundleHelper.saturatingDiff(jB, j);
+        // The clock reading may be extreme too, so both readings go through the shared rule.
+        return difference(jB, j);
     }
 
     @Override
@@ -40,27 +45,31 @@
         long j2 = ((ValueTimeMark) elapsedTimeMark).reading;
         MonotonicClock.INSTANCE.getClass();
         TimeUnit2 timeUnit2 = TimeUnit2.NANOSECONDS;
-        long j3 = 1;
-        // When the other reading is infinite, two equal infinite readings give zero instead of
-        // infinity minus infinity. Otherwise the result is an infinity built from j2.
-        if ((1 | (j2 - j3)) == Long.MAX_VALUE) {
+        return difference(j, j2);
+    }
+
+    @Override
+    public final long elapsedNow() {
+        return elapsedSince(this.reading);
+    }
+
+    // Duration from reading j2 to reading j. Either one may be extreme.
+    static long difference(long j, long j2) {
+        // When j2 is infinite, two equal infinite readings give zero instead of infinity minus
+        // infinity. Otherwise the result is an infinity built from j2.
+        if (isExtreme(j2)) {
             if (j == j2) {
                 ClockHolder.Companion.getClass();
                 return 0L;
             }
             return ClockHolder.toDuration(BundleHelper.signedInfinity(j2));
         }
-        // This branch is reached only when the other reading is finite, so checking the other mark
-        // first is what handles the both-infinite case.
-        if ((1 | (j - j3)) == Long.MAX_VALUE) {
+        // This branch is reached only when j2 is finite, so checking j2 first is what handles the
+        // both-infinite case.
+        if (isExtreme(j)) {
             return BundleHelper.signedInfinity(j);
         }
         return BundleHelper.saturatingDiff(j, j2);
-    }
-
-    @Override
-    public final long elapsedNow() {
-        return elapsedSince(this.reading);
     }
 
     @Override
